On devices without an SDK splash ad, the launch picture holds the viewer for a fixed three seconds. Nothing shows how long is left, and pressing OK on the remote does nothing. The wait also carries on after the viewer has pressed BACK or HOME, so the web page can open over whatever they went to. Please show the remaining seconds on the picture, let OK or a click on that notice skip straight to the web page, and have the wait hold while the launch screen is not in front. The SDK splash ad stays as it is.

The picture branch of onCreate puts an image into advertisementImg and then builds a CountDownTimer of 3000 ms with 1000 ms ticks. The tick handler is empty and onFinish calls nextActivity(0). The timer is a local variable, so once onCreate returns nothing in the activity can reach it: it can be neither shortened, nor paused, nor cancelled. Both halves of the request come down to that one fact.

The first half is about the viewer. With onTick empty there is no sign that the picture is temporary, and the only route from here to the web page is onFinish. Someone sitting with a remote has to wait out the full three seconds on every start, although the app is ready to move on.

The second half is a real fault. Suppose the viewer presses BACK one second after the picture appears. The activity finishes, but the timer belongs to the main thread's looper and not to the screen, so about two seconds later onFinish still runs and nextActivity(0) opens the web page for somebody who has just left. HOME behaves much the same, except where the platform itself blocks starts from the background.

I could deal with the late start alone by testing isFinishing() when the timer ends. That covers BACK but not HOME, because HOME leaves the activity alive and not finishing. It also gives no way to skip. Holding the timer in a field and tying it to the lifecycle covers both departures and gives the skip something to sit beside.

For the hook I choose onResume and onPause over onStart and onStop. After finish() the pause arrives promptly, whereas the stop can lag until the next screen has settled, which on a slow box may well be long enough for a three second timer to run out. The price is that an activity dialog on top also holds the picture. I find that right, since opening a page underneath or over a dialog is no better.

Resuming needs to know how much time is left. CountDownTimer has no pause, so each tick stores millisUntilFinished in a field, and onResume builds a new timer from that value. The field starts at 3000, so the first resume gives the same wait as today. An uninterrupted launch therefore still reaches nextActivity(0) after three seconds.

The tick interval has to shrink for this to look right. Older platform versions deliver no tick when less than one interval remains, so with 1000 ms ticks the label could stop at 2 and never show 1. At 250 ms the label reaches 1 on every version, and the stored remainder is at most about half a second stale. I round up, so 2999 ms reads 3, 1999 ms reads 2 and 999 ms reads 1.

Take a viewer who presses HOME 1100 ms in and comes back later. Under the present lines the timer fires at 3000 ms regardless of where the viewer is. Under the new ones the last tick has stored roughly 2000, onPause cancels the timer, and nothing happens while they are away. On return a timer of about 2000 ms starts, the label reads 2, and the web page opens when it runs out.

For the skip I listen for the centre key and both enter keys. Acting on key down would be simplest, but it has two hazards: a key still held from the launcher sends repeats into this window, and the matching release could land in the web page. So onKeyDown calls startTracking and onKeyUp acts only when the event is tracking and not cancelled. Tracking begins only on a first press, so a held key from elsewhere is swallowed without skipping.

The label is created in code and laid over the content with addContentView, placed in the top right corner. The layout could hold it instead, but the view is needed only in the picture branch, and having it null otherwise tells the key and lifecycle methods which mode is active. With an SDK splash ad skipLabel stays null, so keys go on to super and no countdown is started by onResume. The ad is thus left to handle its own input.

The label also takes a click, for boxes driven by a mouse or touch. A clickable view becomes focusable by default on newer platform versions, which would let it capture the OK key before the activity does. I switch focus off so that the remote always goes through the tracked path and behaves alike on every version.

A skip and the end of the timer may fall close together. The nextStarted field exists so that later callbacks do not open a second page, and both routes go through nextActivity, so I need no second flag. The skip passes 0, the same value the timer passes, so the web page cannot tell a skipped picture from one that ran its course. The finish that follows pauses the screen, which cancels whatever is left of the countdown.

On the callers' side, JalrorixAppUtils only builds an Intent for this class, and LaunchActivityTest launches it with an empty Intent and looks up advertisementImg. Neither depends on the timer, and the image view keeps its id and its content. One thing to check is that the test's host takes the activity as far as resume, since the countdown now starts there and not in onCreate; it probably does.

Tests should pin down four things on a device without the SDK ad. An untouched launch opens the web page after three seconds. A full press of OK opens it at once, and only once even when time then runs past three seconds. A pause partway followed by a long wait opens nothing, and resuming opens it after the remainder. A key release with no press before it does not skip. A check that the label reads 3 at the start would cover the rounding.

@@ -2,19 +2,25 @@
  * Shows a launch screen, then opens the web activity exactly once. On platforms 5, 10, 11 and 12
  * it hides the static image and shows an SDK splash ad whose end, failure or skip triggers
  * navigation; elsewhere it shows a downloaded ad picture or a bundled background for three
- * seconds. nextActivity picks the start URL from the launching intent or the default index page,
- * then finishes this screen.
+ * seconds, with a countdown that the OK key or a click skips and that holds while this screen is
+ * not in front. nextActivity picks the start URL from the launching intent or the default index
+ * page, then finishes this screen.
  */
 package com.jalrorix.tv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dangbei.edeviceid.LogUtil;
@@ -32,6 +38,23 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final long PICTURE_MILLIS = 3000;
+    /**
+     * Shorter than a second so that the label also reaches 1 on platform versions that drop the
+     * last tick.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    /**
+     * Remaining seconds shown over the launch picture; stays null when an SDK splash ad is used.
+     */
+    private TextView skipLabel;
+    /**
+     * Runs only while this screen is in front.
+     */
+    private CountDownTimer advertisementTimer;
+    private long pictureMillisLeft = PICTURE_MILLIS;
+
     /**
      * Set on the first navigation so later ad or timer callbacks do not open a second page.
      */
@@ -55,20 +78,8 @@
             } else {
                 advertisementImg.setImageBitmap(BitmapFactory.decodeFile(KyPreferUtils.getInstance().getLocalAdPicPath()));
             }
-            // Fires once after 3000 ms; the ticks every 1000 ms do nothing.
-            CountDownTimer advertisementTimer = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    nextActivity(0);
-                }
-            };
-            advertisementTimer.start();
+            // The countdown itself starts in onResume.
+            addSkipLabel();
         }
     }
 
@@ -126,6 +137,99 @@
         } else {
             nextActivity(1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipLabel != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the viewer has left, the countdown must not open the web page behind their back.
+        if (advertisementTimer != null) {
+            advertisementTimer.cancel();
+            advertisementTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (skipLabel != null && isConfirmKey(keyCode)) {
+            // Only a press that begins on this screen is tracked, not a key held from before.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (skipLabel != null && isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                nextActivity(0);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Lays the countdown label over the top right corner of the launch picture.
+     */
+    private void addSkipLabel() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        int padding = margin / 3;
+        skipLabel = new TextView(this);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(20);
+        skipLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipLabel.setPadding(padding, padding, padding, padding);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nextActivity(0);
+            }
+        });
+        // Without focus the label leaves the OK key to onKeyDown and onKeyUp.
+        skipLabel.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipLabel, params);
+    }
+
+    /**
+     * Counts down whatever is left of the picture time, then opens the web page.
+     */
+    private void startCountdown() {
+        advertisementTimer = new CountDownTimer(pictureMillisLeft, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pictureMillisLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                skipLabel.setText("按确认键跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                nextActivity(0);
+            }
+        };
+        advertisementTimer.start();
     }
 
     /**
